The ship-to list (action 3) can be ordered by customer and ship-to, yet nothing breaks it down by address. Rows are grouped by customer only. Summarizing by ship-to code throws together lines of different customers that happen to use the same code, and neither the result nor its CSV says whose address it is.

Under the customer and ship-to order, offer each customer's ship-to groups with their row ranges and counts, also for a single customer. Summarize ship-to codes within their customer, with customer code and name in the rows and first in the CSV. Customer groups and other summaries must stay unchanged.

The class comment promises an order for action 3, customer and then ship-to, but the only grouping described next to it is the customer one. setGroupMap confirms that: it walks the rows, opens a new group when customerCode changes, and stores a single list, groupList1. A screen that lists purchases by address therefore knows where a customer starts and ends, but has to find for itself where an address starts and ends.

The summary side has a sharper problem. doSummarizeOnDetail takes any field name and uses line.get(field) directly as the key of its LinkedHashMap. For a customer, an item or a merchandise class that value identifies the thing being totalled. A ship-to code is probably only a short code chosen per customer, so two customers can easily both have a "1" or a "MAIN", and their lines then end up in one total.

Take four lines in order: customer C1 with ship-to S1 at 100, C1 with S1 at 50, C1 with S2 at 20, and C2 with S2 at 70. Summarized by shipToCode today, this gives two rows: S1 with theCount 2 and theTotal 150, and S2 with theCount 2 and theTotal 90. The 90 belongs to nobody. The row does not reveal it either, because name1 is filled only when the field is customerCode, and no customer code is put in.

With the customer as part of the key, the same lines give three rows: C1/S1 with 2 lines and 150, C1/S2 with 1 line and 20, C2/S2 with 1 line and 70. Each row carries customerCode and name1. The summaryField entry stays the plain ship-to code, since the composite key is only a means of finding the group and should not leak into something that a screen prints.

For that key I use a two-element list from Arrays.asList. Gluing the two codes into a string needs a separator that can never occur in a code, and it turns a null into the text "null". A list compares element by element and accepts nulls, so a line without a ship-to simply forms its own row under its customer. The alternative of nesting a map per customer would need a second pass to flatten, for no gain.

The order of the summary has to follow. Sorting by shipToCode alone would put C1/S2 and C2/S2 next to each other and scatter a customer's addresses. So customerCode goes in ahead of the field when the summary is by ship-to. sortListOfMaps already receives a list of keys here, so I expect it to compare them in turn. All other fields still sort on the single key they use now.

For the groups, the walk in setGroupMap is the natural place, because the ship-to ranges refer to the same row positions as the customer ranges. Running it on the four lines above, groupList1 gets C1 with startIndex 0, listIndex 3, count 3, and C2 with 3, 4, 1, exactly as now. A second list, groupList2, gets C1/S1 with 0, 2, 2, then C1/S2 with 2, 3, 1, then C2/S2 with 3, 4, 1.

The last two of those show the one trap in this loop. S2 ends C1 and also begins C2, so comparing only the ship-to code with the previous row would merge them into a group spanning two customers. Resetting the running ship-to group whenever a customer group opens prevents that. It also means the ship-to comparison itself never has to look at the customer.

I build the second list only for sort option 5. Under the other orders a customer's rows go by class, item and date, so one address would appear as many short fragments, and groups like that would look meaningful while being wrong. In those cases groupList2 is present but empty, which spares a caller from telling "no such list" apart from "no groups". I key this on the sort option and not on the action, because contiguity depends on the order.

The page that uses this bean can show one customer at a time. It sets the current count to 0 at first and takes getCustomerGroupCount() - 1 as the last one, so the count is an index into groupList1. I therefore record on each ship-to group the index of its customer group, customerIndex, and getShipToGroups takes that same number. An index outside the range gives an empty list. startIndex and listIndex keep referring to the whole list, as they do for customers, and a screen showing a cut-out must allow for that.

Opening a group and counting a row into it are now needed twice, so I move them into two small helpers, startGroup and countRow. They put the same entries with the same values as the inline code does. That keeps customer groups identical and guarantees that both kinds of group read alike, which matters to a page that is going to loop over them in the same way.

Equality needs a word. The groups compare with same(), which trims and ignores case, while the summary compares raw values, so "s1" and "S1" are one ship-to group but two summary rows. That difference already exists for customers, and changing it only for ship-to would make the summaries disagree among themselves. I leave it alone. A null and a blank ship-to also remain distinct in both.

The CSV of a summary, written when the mode is 4, starts with the summarized field, followed by the count and the total. For ship-to that would now yield several lines with the same code and nothing to tell them apart. So customerCode and name1 come first in that one case, with the same column names that they carry in the ordinary list. The columns for other fields are untouched. The printed report still receives action, summaryField and includeDetailInfo as its parameters, and whether its layout should show the customer has to be checked separately.

A test should pin the four-line example for both parts: the three summary rows with their totals and order, and the three ship-to ranges under sort option 5. It should check that getShipToGroups(1) returns just C2/S2, that option 1 leaves the ship-to list empty, and that groupList1 comes out the same under both. A summary by itemCode with rows from two customers should still merge them, because an item is the same item whoever buys it.

@@ -4,6 +4,7 @@
 package com.sunbeltdcs.page.sa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,8 +22,10 @@
  * are ordered by the sort option (1 customer, 2 name, 3 salesman and customer, 4 salesman and
  * name; 5, for action 3, customer and ship-to) and, within a customer, by merchandise class, item
  * and invoice date; the customer groups (group map "groupList1": startIndex, listIndex, customer
- * code and name, count) let the screen show one customer per page (current count). The lists
- * shown are kept (history) with their queries, to step back through.
+ * code and name, count) let the screen show one customer per page (current count). Under sort
+ * option 5 the ship-to groups ("groupList2": the same entries, with the ship-to code and the
+ * index of the customer's group) break each customer down by address. The lists shown are kept
+ * (history) with their queries, to step back through.
  */
 public class CustomerProductListPage extends SummaryPage {
 
@@ -150,26 +153,40 @@
         return sorted;
     }
 
-    /** Builds the customer groups of rows already in order (groupList1). */
+    /**
+     * Builds the groups of rows already in order: the customers (groupList1) and, under sort
+     * option 5, the ship-to addresses within each customer (groupList2). The other orders do not
+     * keep the rows of a ship-to together, so groupList2 is empty for them.
+     */
     public void setGroupMap(List rows) {
+        boolean byShipTo = "5".equals(sortOption);
         List groups = new ArrayList();
+        List shipToGroups = new ArrayList();
         Map group = null;
+        Map shipToGroup = null;
         for (int i = 0; i < rows.size(); i++) {
             Map row = (Map) rows.get(i);
-            Object customer = row.get("customerCode");
-            if (group == null || !same(customer, group.get("customerCode"))) {
-                group = new HashMap();
-                group.put("customerCode", customer);
-                group.put("name1", row.get("name1"));
-                group.put("startIndex", new Integer(i));
-                group.put("count", new Integer(0));
+            if (group == null || !same(row.get("customerCode"), group.get("customerCode"))) {
+                group = startGroup(row, i);
                 groups.add(group);
-            }
-            group.put("listIndex", new Integer(i + 1));
-            group.put("count", new Integer(((Integer) group.get("count")).intValue() + 1));
+                // the next customer may begin with the same ship-to code
+                shipToGroup = null;
+            }
+            countRow(group, i);
+            if (byShipTo) {
+                Object shipTo = row.get("shipToCode");
+                if (shipToGroup == null || !same(shipTo, shipToGroup.get("shipToCode"))) {
+                    shipToGroup = startGroup(row, i);
+                    shipToGroup.put("shipToCode", shipTo);
+                    shipToGroup.put("customerIndex", new Integer(groups.size() - 1));
+                    shipToGroups.add(shipToGroup);
+                }
+                countRow(shipToGroup, i);
+            }
         }
         groupMap = new HashMap();
         groupMap.put("groupList1", groups);
+        groupMap.put("groupList2", shipToGroups);
     }
 
     public Map getGroupMap() {
@@ -182,25 +199,70 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * The ship-to groups of one customer, by the index of its group in groupList1 (as the
+     * current count); empty unless the rows are in the order of customer and ship-to.
+     */
+    public List getShipToGroups(int customerIndex) {
+        List found = new ArrayList();
+        List groups = (List) groupMap.get("groupList2");
+        if (groups == null) {
+            return found;
+        }
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            Map group = (Map) it.next();
+            if (((Integer) group.get("customerIndex")).intValue() == customerIndex) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /** A group opened by the row at an index, with no rows counted yet. */
+    private static Map startGroup(Map row, int index) {
+        Map group = new HashMap();
+        group.put("customerCode", row.get("customerCode"));
+        group.put("name1", row.get("name1"));
+        group.put("startIndex", new Integer(index));
+        group.put("count", new Integer(0));
+        return group;
+    }
+
+    /** Counts the row at an index into its group (listIndex is the index after the last row). */
+    private static void countRow(Map group, int index) {
+        group.put("listIndex", new Integer(index + 1));
+        group.put("count", new Integer(((Integer) group.get("count")).intValue() + 1));
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : b != null && a.toString().trim().equalsIgnoreCase(b.toString().trim());
     }
 
     /**
-     * The lines summarized by a field (customer, item or merchandise class): per value the number
-     * of lines, the quantity shipped and the extended price, in the field's order.
+     * The lines summarized by a field (customer, ship-to, item or merchandise class): per value
+     * the number of lines, the quantity shipped and the extended price, in the field's order.
+     * A ship-to code counts within its customer only: its rows carry the customer's code and name
+     * and are in the order of customer and ship-to.
      */
     public List doSummarizeOnDetail(List lines, String field) {
+        boolean byShipTo = "shipToCode".equals(field);
         Map groups = new LinkedHashMap();
         for (Iterator it = lines.iterator(); it.hasNext();) {
             Map line = (Map) it.next();
-            Object key = line.get(field);
+            Object value = line.get(field);
+            Object key = value;
+            if (byShipTo) {
+                key = Arrays.asList(new Object[] {line.get("customerCode"), value});
+            }
             Map group = (Map) groups.get(key);
             if (group == null) {
                 group = new HashMap();
-                group.put(field, key);
-                group.put("summaryField", key);
-                group.put("name1", field.equals("customerCode") ? line.get("name1") : null);
+                group.put(field, value);
+                group.put("summaryField", value);
+                if (byShipTo) {
+                    group.put("customerCode", line.get("customerCode"));
+                }
+                group.put("name1", byShipTo || field.equals("customerCode") ? line.get("name1") : null);
                 group.put("itemDescription", field.equals("itemCode") ? line.get("itemDescription") : null);
                 group.put("theCount", new Integer(0));
                 group.put("quantityShipped", new Double(0));
@@ -212,6 +274,9 @@
             group.put("theTotal", new Double(number(group.get("theTotal")) + number(line.get("extendedPrice"))));
         }
         List keys = new LinkedList();
+        if (byShipTo) {
+            keys.add("customerCode");
+        }
         keys.add(field);
         return MiscUtil.sortListOfMaps(new ArrayList(groups.values()), keys);
     }
@@ -253,6 +318,11 @@
         List fields = new LinkedList();
         if (getMode() == 4) {
             String field = getSummaryField() == null ? "customerCode" : getSummaryField();
+            if (field.equals("shipToCode")) {
+                // the code alone does not tell whose address it is
+                fields.add(setCsvField("customerCode", "customerCode", null, JspFunctions.STRING));
+                fields.add(setCsvField("name1", "name1", null, JspFunctions.STRING));
+            }
             fields.add(setCsvField(field, field, null, JspFunctions.STRING));
             fields.add(setCsvField("theCount", "count", null, JspFunctions.INTEGER));
             fields.add(setCsvField("theTotal", "total", null, JspFunctions.CURRENCY));
